The video list can only be sorted one way for each sort choice. Titles always run A to Z, the longest and largest videos always come first, and dates are always newest first. A user who wants the oldest or shortest videos at the top has no way to get that.

Please add a reverse option, stored as the preference "sort_reverse". When it reads "1", the chosen sort runs the other way. Videos that compare equal should keep the loader's order in both directions. When the option is unset or holds any other value, sorting and the saved lists must stay exactly as they are today.

Today sortVideos reads the "selected_index" preference and walks an if/else chain. Index 0 sorts by titleComparator, 1 by durationComparator, 2 by sizeComparator, 3 by dateTakenComparator, 4 by resolutionComparator, 5 by mimeTypeComparator and 6 by bucketNameComparator. Any other value leaves the list as the loader returned it. Each comparator has a direction built in. Titles, folder names and bucket names run A to Z. Duration, size and resolution put the biggest first. Dates put the newest first. MIME types run Z to A. Nothing in the chain can flip any of these, so a settings screen has no way to offer "oldest first" or "shortest first". That is the gap I want to close.

The chain also calls PrefHelper.getInt for the same key in every condition it tests, up to seven reads for one decision. I am restructuring the method anyway, so I split it into two steps. First the index maps to a comparator. Then that comparator is applied once. I read the index once into a local, pass it to a small static comparatorForIndex that returns the matching comparator or null, and return early on null. That keeps today's rule that an unknown index leaves the loader's order alone, and the rule now holds whether or not reverse is set. Making comparatorForIndex static and public costs nothing, and it lets a test check the mapping without a Context.

The reverse flag is stored as a string preference, because getString and putString are what the file already uses for flags such as "extention" and "All". I add a public SORT_REVERSE_KEY constant holding "sort_reverse" so the settings screen can write the same key. A helper isSortReversed returns "1".equals(PrefHelper.getString(...)). Putting the literal on the left means a missing value, whether null or empty, simply counts as not reversed. Only the exact string "1" turns the option on, which matches how the "extention" check compares against a literal.

I could flip the order in two ways. One is to sort as today and then call Collections.reverse on the list. The other is to wrap the chosen comparator in Collections.reverseOrder and sort once. I prefer the wrapper, because Collections.reverse would also invert the order of elements that compare equal. The dateTakenComparator comment relies on equal timestamps keeping their order because Collections.sort is stable. After a post-sort reverse, two videos with the same timestamp would come out in the opposite order to the loader's, and the output for ties would depend on the flag. With reverseOrder, ties still compare as 0, the stable sort leaves them in loader order, and only the real ordering flips. The wrapper calls the original comparator with its arguments swapped rather than negating its result. So even the subtraction-based duration and resolution comparators cannot run into a negation overflow from the reversal. Their own subtraction behaves exactly as it does today.

Take two videos titled "apple" and "Beach". With index 0 and no flag, the list is apple, Beach, as now. With "sort_reverse" set to "1", the wrapped titleComparator gives Beach, apple. Now take durations 3000 and 5000 with index 1. Today durationComparator returns 2000 for (3000, 5000), so 5000 leads. Reversed, the wrapper evaluates durationComparator(5000-video, 3000-video), gets -2000, and the 3000 video leads. With index 9 and the flag on, comparatorForIndex returns null and the list is untouched, as it is today for index 9.

In onHandleIntent the sorted list feeds the grouping loop, and albums appear in the order of their first video. Reversing therefore changes which video comes first in each album. It can change the album order too, but not always by reversing it. Videos A1, B1, A2 give albums A, B. Reversed they become A2, B1, A1, which still gives albums A, B. I extend the comment above sortVideos(videos) so nobody reads it as "reverse flips the albums". The JSON saved by saveVideos and saveAlbums keeps its shape. Only the order inside the lists follows the flag, which is what the option is for.

Several comments need updating so they stay true. The header comment says sortVideos orders by "selected_index". It should mention that the direction flips when "sort_reverse" reads "1". The dateTakenComparator comment talks about stability. I add that ties also keep their order when reversed, because that is now a guarantee and not an accident. The sortVideos javadoc keeps its index table and gains a sentence on the reverse option and on ties.

Callers keep working. The comparators stay public static with the same names and results, so direct compare calls still return what they return today. sortVideos keeps its signature, and onHandleIntent calls it the same way. getMountedVolumes and loadSettings are untouched. A Robolectric run of handleIntent with only "action" and "receiver" set never writes "sort_reverse", so the flag reads as off and the order is as before. The only difference a caller could notice with the flag unset is that PrefHelper.getInt runs once per sort instead of up to seven times, and that PrefHelper.getString now runs once for an index from 0 to 6.

There is one edge case with a stable sort: a list that is entirely equal under the chosen comparator. An example is index 6 with every video in one bucket. The order is then identical with and without the flag, which is the right result and worth stating in a test. Another case is a list of size 0 or 1. Collections.sort handles both for the wrapped comparator just as for the plain one. resolutionComparator still logs on every comparison, and the wrapper calls it once per comparison, so each comparison still logs one line.

A test should pin down several things. comparatorForIndex returns the same comparator object as before for each index from 0 to 6 and null for values outside that range. With the preference at "1" and index 1, durations 3000 and 5000 come out ascending. With the preference at "1" and index 3, two items with equal timestamps keep their input order, while a newer item still moves behind an older one. With the preference at "0", or unset, the result equals today's sort for each index. An unknown index with the flag on leaves a deliberately unsorted list unchanged.

I considered adding separate reversed comparators, such as an "oldest first" constant, and new index values 7 to 13. That would double the comparator block, and the settings screen would have to agree on a much larger table of numbers stored in "selected_index". That preference is already persisted, so growing its meaning is riskier than adding one independent on/off key. The reverseOrder wrapper gives every existing and future comparator a reverse for free.

@@ -3,8 +3,9 @@
  * onHandleIntent runs the steps in order: getMountedVolumes parses the shell "mount" output and
  * records a removable card path in the static sdCardPath, loadSettings then uses that path to seed
  * the selected and storage path lists, MediaLoader supplies the videos, and sortVideos orders them
- * by the stored "selected_index". The sorted videos are grouped into AlbumItem entries by bucket
- * name and given a summed size, and both lists are written to preferences as JSON. Progress goes
+ * by the stored "selected_index", in the opposite direction when "sort_reverse" reads "1". The
+ * sorted videos are grouped into AlbumItem entries by bucket name and given a summed size, and
+ * both lists are written to preferences as JSON. Progress goes
  * to the caller's ResultReceiver as code 10 at the start and code 11 on failure.
  */
 package com.pelnotra.musicmedia.hdvideoplayer.Services1;
@@ -122,7 +123,8 @@
     };
     /**
      * Newest first: a larger timestamp returns -1 and so sorts ahead. Equal timestamps return 0
-     * and keep their order, because Collections.sort is stable.
+     * and keep their order, because Collections.sort is stable. That holds in the reversed order
+     * too, where the oldest video comes first.
      */
     public static Comparator<VideoItem> dateTakenComparator = new Comparator<VideoItem>() {
         public int compare(VideoItem video1, VideoItem video2) {
@@ -149,6 +151,12 @@
      * lives; it stays null until a matching mount line is seen.
      */
     private static String sdCardPath;
+    /**
+     * Preference key of the reverse option: when it reads "1", sortVideos applies the comparator
+     * chosen by "selected_index" the other way round. Any other value, or none, keeps the usual
+     * direction.
+     */
+    public static final String SORT_REVERSE_KEY = "sort_reverse";
     ArrayList<VideoItem> videos;
     Gson gson = new Gson();
     /**
@@ -261,7 +269,9 @@
 
                 Log.d("TAG", "getData: mediadata" + videos.size());
                 // Sorting before grouping means each album lists its videos in the chosen order,
-                // and albums appear in the order of their first video.
+                // and albums appear in the order of their first video. The chosen order includes
+                // the reverse option, so reversing changes which video leads each album and may
+                // change the album order, though not necessarily into its exact reverse.
                 sortVideos(videos);
                 albums = new ArrayList<>();
                 for (int i = 0; i < videos.size(); i++) {
@@ -321,29 +331,22 @@
     /**
      * Maps the stored index to a comparator: 0 title, 1 duration, 2 size, 3 date taken, 4
      * resolution, 5 MIME type, 6 folder name. Any other value leaves the loader's order unchanged.
+     * When the reverse option is on, the chosen comparator is applied the other way round, so for
+     * example titles run Z to A and the shortest video comes first. Videos that compare equal keep
+     * the loader's order in both directions.
      */
     public void sortVideos(ArrayList<VideoItem> videos) {
-        if (PrefHelper.getInt(getApplicationContext(), "selected_index") == 0) {
-            Collections.sort(videos, AlbumDataService.titleComparator);
-        } else if (PrefHelper.getInt(getApplicationContext(), "selected_index") == 1) {
-            Collections.sort(videos, AlbumDataService.durationComparator);
-
-        } else if (PrefHelper.getInt(getApplicationContext(), "selected_index") == 2) {
-            Collections.sort(videos, AlbumDataService.sizeComparator);
-
-        } else if (PrefHelper.getInt(getApplicationContext(), "selected_index") == 3) {
-
-            Collections.sort(videos, AlbumDataService.dateTakenComparator);
-        } else if (PrefHelper.getInt(getApplicationContext(), "selected_index") == 4) {
-            Collections.sort(videos, AlbumDataService.resolutionComparator);
-
-        } else if (PrefHelper.getInt(getApplicationContext(), "selected_index") == 5) {
-            Collections.sort(videos, AlbumDataService.mimeTypeComparator);
-
-        } else if (PrefHelper.getInt(getApplicationContext(), "selected_index") == 6) {
-            Collections.sort(videos, AlbumDataService.bucketNameComparator);
-
-        }
+        int selectedIndex = PrefHelper.getInt(getApplicationContext(), "selected_index");
+        Comparator<VideoItem> comparator = comparatorForIndex(selectedIndex);
+        if (comparator == null) {
+            // Unknown index: the loader's order is kept, whether or not reverse is set.
+            return;
+        }
+        if (isSortReversed()) {
+            // Swaps the arguments instead of reversing the sorted list, so ties keep their order.
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(videos, comparator);
     }
 
     /**
@@ -391,4 +394,35 @@
         }
     }
 
+    /**
+     * Returns the comparator for a "selected_index" value, or null when the value has none.
+     */
+    public static Comparator<VideoItem> comparatorForIndex(int selectedIndex) {
+        switch (selectedIndex) {
+            case 0:
+                return AlbumDataService.titleComparator;
+            case 1:
+                return AlbumDataService.durationComparator;
+            case 2:
+                return AlbumDataService.sizeComparator;
+            case 3:
+                return AlbumDataService.dateTakenComparator;
+            case 4:
+                return AlbumDataService.resolutionComparator;
+            case 5:
+                return AlbumDataService.mimeTypeComparator;
+            case 6:
+                return AlbumDataService.bucketNameComparator;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only when the reverse preference reads exactly "1"; a missing value counts as off.
+     */
+    public boolean isSortReversed() {
+        return "1".equals(PrefHelper.getString(getApplicationContext(), SORT_REVERSE_KEY));
+    }
+
 }
